Once a collection succeeds, the screen hides the OK button and shows Close, but that only lasts until the activity is recreated, for example after a rotation or after returning from another screen that led to the process being restored. The layout is then rebuilt, OK is back, and the order name, amount and barcode are still filled in. Pressing OK sends the same collection again. The barcode can also still be rescanned or edited after success. A finished collection should leave the form read-only and unsubmittable, and stay that way across recreation.

Today the only sign that a collection has gone through is two visibility calls in updateUi. When the result flag equals BarcodeCollectionResult.RESULTFLAG_TRUE, submitButton becomes GONE and closeButton becomes VISIBLE. The message gets the payer-timeout sentence appended, and the alert is shown. Nothing else records that the collection happened. The activity has no field for it, and it does not override onSaveInstanceState.

That matters because of how onCreate works. It calls setContentView(R.layout.barcode_collection) every time and looks up the views again. Button visibility is not part of a view's saved state, so after recreation the buttons go back to whatever the layout declares, which is probably OK shown and Close hidden. The EditTexts keep their text, because EditText saves its content under its id by default. So after a rotation the user sees the same order name, the same amount and the same scanned barcode, with the OK button back. submitCollection checks only the name length, the amount range and decimals, and whether the barcode is empty. All three pass again, and a second request goes to host + ApiPaths.userCollect with identical barCode and amount parameters.

Take a concrete case. The user enters "coffee", "12.50" and scans a barcode, and the server answers with the true flag. Under the present code the screen shows Close only. After one rotation it shows OK again over "coffee" / "12.50" / the same barcode, and one tap sends the same three values a second time. Under the new code the same sequence ends with Close visible and all three fields disabled, before and after the rotation. Tapping through the scan entry point does nothing.

Even without recreation the form is not really closed after success. startCapture still opens BarcodeCollectionScanActivity, and onActivityResult writes whatever comes back into the scanBarcodeValue field. The fields stay editable, so the screen can show a barcode and amount that differ from what was actually collected. That is misleading while the payer is being told to pay within payerTimeoutMinutes.

The fix I want is a single boolean, collectionCompleted, that becomes the source of truth for "this screen has finished its one collection". It goes into the instance state bundle under a private key and is read back in onCreate. One private method, lockCompletedForm, applies the finished look: submit gone, close visible, and the three inputs disabled with setEnabled(false). updateUi sets the flag and calls that method instead of the two inline visibility calls. onCreate calls it when the restored bundle says the collection was completed. That keeps one definition of the finished state instead of two copies that could drift apart.

I considered other ways. One is to finish the activity right after success, or to navigate away. That would lose the alert that tells the user how long the payer has, and the Close button plainly exists so the user can leave when ready. Another is to clear the inputs after success, so a second submit fails validation on the empty amount. That hides the record of what was collected, and it relies on validation happening to reject the cleared values rather than saying what is meant. Another is to declare android:configChanges in the manifest. That only covers configuration changes, not process restoration, and it lies outside this class. Saving a flag is the standard lifecycle answer and stays inside this activity.

The guards go at each entry point that could alter or resend the collected data. submitCollection returns at once when the flag is set. The button is hidden then, but the method is public and reached by an onClick binding, and I would rather not depend on visibility alone. startCapture returns before building the intent, so no scanner opens. onActivityResult returns before touching the barcode field, which also covers a scan that was already open when the success response came back. I keep the existing comment there about requestCode and resultCode not being checked. I add that a finished collection ignores any result, so the comment still describes the code accurately.

Ordering on restore needs care. On recreation, onCreate runs before onActivityResult. Because the flag is read in onCreate from savedInstanceState, it is already true by the time a pending scan result is delivered, so the guard there works even after process death. In onCreate the view fields must be assigned before lockCompletedForm runs. That is why the restore block sits after the five findViewById assignments, at the end of the method.

Disabling the EditTexts is deliberate rather than only hiding the OK button. A disabled EditText cannot take focus or input, so the values on screen stay the ones that were sent. The text itself is still saved and restored by the view, so after rotation the locked form still shows what was collected. I leave the Close button and closePage untouched. Back handling in dispatchKeyEvent still calls gotoMain and passes the event on, as before.

What does not change matters just as much. Validation order and messages in submitCollection are untouched for the normal path, the parameter names and raw strings sent to the server stay the same, and the alert text after success is built exactly as now. A failure response, meaning any flag other than the exact "true" string, does not set the flag. The user can still correct the inputs and resubmit after an error, as today. The state key is private to this activity's own bundle and is never sent anywhere.

One case this does not close: a rotation while the request is in flight. The progress bar is uncancelable, but the response is probably delivered through the old instance's default handler. That old instance would set its own flag, not the new one's. Fixing that needs a retained request or a different handler arrangement in the base class. That is a separate problem from the lost completed state, which is a certain, reproducible path, so I leave it for now.

BarcodeGroupActivity and BarcodeCollectionScanActivity refer to this class only as an activity class, to start it or return to it. Neither depends on anything I touch. The new method and field are private, and onSaveInstanceState is a normal protected override that calls super first. Callers see no difference apart from the intended behaviour.

A test should pin down a few things. After a successful updateUi, the submit button is GONE, the close button VISIBLE, and all three inputs disabled. Recreating the activity with the saved bundle gives the same state, not the layout defaults. After success, calling submitCollection issues no request. Calling startCapture starts no activity. Delivering an intent with a "result" extra leaves the barcode text unchanged. A response with a non-"true" flag must leave the form editable and submittable, and a fresh start with no saved bundle must show the normal form.

@@ -43,6 +43,14 @@
 	 * Number of minutes shown in the success message, telling the payer how long they have to pay.
 	 */
 	private int payerTimeoutMinutes=3;//支付者有效时间
+	
+	/**
+	 * Set once the server confirms the collection. While set, the form is read-only, cannot be
+	 * submitted or rescanned, and the flag is kept across activity recreation.
+	 */
+	private boolean collectionCompleted = false;//收款已完成
+	
+	private static final String STATE_COLLECTION_COMPLETED = "collectionCompleted";
 	
 	private static final String TAG = BarcodePaymentHomeActivity.class
 			.getSimpleName();
@@ -72,7 +80,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// requestCode and resultCode are not checked. Any returned intent with a "result" extra
-		// fills the barcode field; a missing extra keeps the previous value.
+		// fills the barcode field; a missing extra keeps the previous value. Once the collection
+		// is completed, results are ignored so the collected barcode stays on screen.
+		if(collectionCompleted){
+			return;
+		}
 		if(data != null){
 			String value = data.getStringExtra("result");
 			// This is the same view as scanValueInput, so the scanned text is what gets submitted.
@@ -100,12 +112,45 @@
 		scanValueInput=(EditText)findViewById(R.id.scanBarcodeValue);
 		submitButton = (Button)findViewById(R.id.barcodeScanOKBtn);
 		closeButton = (Button)findViewById(R.id.barcodeScanCloseBtn);
+
+		// The layout always starts with OK shown; restore the finished state if the collection
+		// went through before this activity was recreated.
+		if(savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_COLLECTION_COMPLETED, false)){
+			collectionCompleted = true;
+			lockCompletedForm();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Button visibility is not saved by the views themselves, so keep the flag here.
+		outState.putBoolean(STATE_COLLECTION_COMPLETED, collectionCompleted);
+	}
+
+	/**
+	 * Shows the finished state: OK hidden, close shown, and the inputs no longer editable, so the
+	 * screen keeps showing exactly what was collected.
+	 */
+	private void lockCompletedForm(){
+		//隐藏确定  出现关闭
+		submitButton.setVisibility(View.GONE);
+		closeButton.setVisibility(View.VISIBLE);
+		//已收款，不允许再修改
+		userOrderNameInput.setEnabled(false);
+		amountInput.setEnabled(false);
+		scanValueInput.setEnabled(false);
 	}
 
 	
 
 	
 	public void startCapture(View v){
+		if(collectionCompleted){
+			// The barcode of a finished collection cannot be replaced.
+			return;
+		}
 		Intent intent = new Intent(getApplicationContext(),
 				BarcodeCollectionScanActivity.class);
 		super.startActivityForResult(intent, 0);
@@ -115,6 +160,10 @@
 	 * 点击确定
 	 */
 	public void submitCollection(View v){
+		if(collectionCompleted){
+			// Already collected; a second request would send the same barcode and amount again.
+			return;
+		}
 		// Holds {Boolean ok, String message}. Rules are checked in the order name, amount,
 		// barcode, and the first one that fails sets the message.
 		Object[] check=null;
@@ -189,11 +238,11 @@
 		String message=result.getMsg();
 		
 		// Only the exact string "true" counts as success; any other flag, including null, just
-		// shows the message. On success the submit button is hidden so it cannot be pressed again.
+		// shows the message and leaves the form editable. On success the form is locked and the
+		// completed state is kept across recreation, so the collection cannot be sent again.
 		if(BarcodeCollectionResult.RESULTFLAG_TRUE.equals(result.getResultFlag())){
-			//隐藏确定  出现关闭
-			submitButton.setVisibility(View.GONE);
-			closeButton.setVisibility(View.VISIBLE);
+			collectionCompleted = true;
+			lockCompletedForm();
 			//提示付款方在有效时间内付款
 			message+=getResources().getString(R.string.comma)+getResources().getString(R.string.let_payer_pay_in_time,payerTimeoutMinutes);
 		}
